The date label for refund entries has two visible flaws. When an entry has an enabled end date that differs from the start, the label always prints the given date first and the stored date second. If the stored date is earlier, the range reads backwards. The check for whether to show a range compares raw millisecond values, so two different instants that format to the same text still appear as "X 〜 X". The range should always read from earlier to later, and should collapse to one date when both ends read the same.

The label logic is also tangled into the drawing code, which makes it hard to test on its own.

The kind 1 branch of the lambda receives a millisecond value and builds its label inline from the RefundInfoModel at index$1 in the stored list. It calls list.get(index) four separate times. It first checks that dateMillis is non-null. It then reads dateMillis again as end and decides on a range when end is null or differs from millis and BundleChecker.isEnabled accepts dateEnabled. In that case it reads dateMillis a third time and concatenates the formatted start, " \u301c\n" and the formatted end. Every other path produces c_2.D(millis) alone.

There are two problems in that decision. The first is ordering. The formatted millis always comes first and the stored dateMillis always second, whatever their values. With millis 5000, dateMillis 1000 and an enabled flag, the label is D(5000), the wave dash and newline, then D(1000). That range runs backwards. Nothing in the branch protects against a stored end that lies before the drawn date, and a range read right to left is confusing for a refund period.

The second problem is the sameness test. It compares raw longs, while the reader sees only the formatted text. The header comment says the formatter turns a date in milliseconds into text. Whenever it yields the same text for two different instants, the user sees the same string twice on either side of the dash. For example, millis 1000 and dateMillis 5000 with an enabled flag give D(1000) 〜 D(5000) today, even when those two strings are identical. The decision should rest on what is displayed, not on the underlying numbers.

I want to fix both by moving the label construction into a small static method, buildDateLabel(long millis, RefundInfoModel model). It stays package-visible so a test in the same package can call it without a composer. The branch keeps its existing skip check on changed and composer.y() unchanged. In the drawing path it then fetches the model once from the list and asks the helper for the label. The text style lookup and the L.K2_2.b call that draw the label stay exactly as they are.

Inside the helper the order of checks matches the present code wherever the present code is correct. The single formatted date comes back when dateMillis is null, when it equals millis, or when BundleChecker.isEnabled rejects dateEnabled. The null check and the equality check come before the flag check in one short-circuited condition. So, as today, the flag is only consulted once there is a differing end date. Past that point the helper formats the other end as well. If the two strings are equal, it returns the single one. Otherwise it puts the earlier value first, choosing by comparing the longs rather than the strings, because string order of a formatted date means nothing.

For the text comparison I use Intrinsics.areEqual. Intrinsics is already imported and used here, and areEqual tolerates a null result from the formatter. The present code assigns that result straight into a String and hands it on to drawing, so a plain equals call would add a new way to fail. The separator stays the exact literal " \u301c\n", joined through EnvFormatter.concat as before. A range that keeps its order therefore renders byte for byte as it does now.

I considered leaving the body inline and only swapping the arguments when end is smaller. That would fix the ordering but keep the four list lookups and the nested if and else ladder, and adding the text comparison would deepen it further. I also considered comparing the dates on a coarser unit computed from the millis. That would assume what granularity the formatter uses, which this branch does not establish. Comparing the formatted strings asks exactly the question the user cares about, without guessing how D rounds.

Now for the edge cases. A null dateMillis still yields D(millis), and the old comment about that moves into the helper's documentation. An end equal to millis still yields a single date without formatting twice, as before. A disabled flag still yields a single date even when the end is earlier, so no reordering happens where no range was shown. For an earlier end with an enabled flag and different text, millis 5000 with dateMillis 1000 now gives D(1000), the wave dash and newline, then D(5000). When the two format the same, the result is D(millis) alone in both orders.

The index contract does not change. The model is still fetched with list.get(this.index$1), so an index outside the list still fails as it does now, only at one lookup instead of the first of four. The comment above that line says every lookup calls get, so I reword it to describe the single lookup. The class header comment gets a sentence saying a range reads from earlier to later and collapses when both ends format alike. The branch comment with the 1000 and 5000 example goes away with the inline code, and the helper's own comment takes its place. The kind 0 branch and both constructors are untouched.

A test should pin the ordering. One model with dateMillis below millis and an enabled flag should produce the earlier formatted date first. The same pair with the values swapped should produce the identical string, which shows the label no longer depends on which side is the drawn date. A second test should pick two distinct millisecond values that the formatter renders alike and check that the result carries no wave dash. Further cases should keep the current behaviour fixed: a null dateMillis, an equal dateMillis and a disabled flag each return D(millis) exactly.

Callers of the lambda see no change in signature, in the skip logic or in the drawing call. Only the label text changes, and only for backwards ranges and for ranges whose ends format to the same text. Those are exactly the two cases the task asks to correct.

@@ -2,6 +2,8 @@
  * Three-argument composable lambda with two behaviours, chosen by kind, which each constructor
  * fixes. Kind 0 draws item content for an index of the view model. Kind 1 formats a date in
  * milliseconds, or a date range taken from the indexed RefundInfoModel, and draws it as text.
+ * A range always reads from the earlier date to the later one, and collapses to a single date
+ * when both ends format to the same text.
  */
 package app.ticket2;
 
@@ -67,29 +69,9 @@
                             && composer.y()) {
                         composer.M();
                     } else {
-                        // index must lie within the list, because every lookup below calls get.
-                        List list = (List) this.obj$1;
-                        int index = this.index$1;
-                        String label;
-                        // A null dateMillis always gives a single formatted date.
-                        if (((RefundInfoModel) list.get(index)).dateMillis != null) {
-                            Long end = ((RefundInfoModel) list.get(index)).dateMillis;
-                            // Show a "start 〜 end" range when the end differs from this date
-                            if ((end == null || millis != end.longValue())
-                                    && BundleChecker.isEnabled(((RefundInfoModel) list.get(index)).dateEnabled)) {
-                                // Example: millis 1000 with dateMillis 5000 and an enabled flag
-                                // gives D(1000), a wave dash and a newline, then D(5000). Equal
-                                // values or a disabled flag give D(millis) only.
-                                String start = com.bumptech.glide.c_2.D(millis);
-                                Long endMillis = ((RefundInfoModel) list.get(index)).dateMillis;
-                                Intrinsics.checkNotNull(endMillis);
-                                label = EnvFormatter.concat(start, " \u301c\n", com.bumptech.glide.c_2.D(endMillis));
-                            } else {
-                                label = com.bumptech.glide.c_2.D(millis);
-                            }
-                        } else {
-                            label = com.bumptech.glide.c_2.D(millis);
-                        }
+                        // index must lie within the list, because the lookup below calls get.
+                        RefundInfoModel model = (RefundInfoModel) ((List) this.obj$1).get(this.index$1);
+                        String label = buildDateLabel(millis, model);
                         G0.F_2 textStyle = ((L.N2_2) composer.k(L.O2_2.a)).k;
                         L.K2_2.b(label, null, ((L.T_2) composer.k(L.V_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, textStyle, composer, 0, 0, 65530);
@@ -98,4 +80,28 @@
                 }
         }
     }
+
+    /**
+     * Builds the text drawn by kind 1. A null dateMillis, a dateMillis equal to millis, or a
+     * disabled dateEnabled flag gives D(millis) only, as does a pair whose two ends format to the
+     * same text. Otherwise the earlier value comes first, then a wave dash and a newline, then the
+     * later one. Example: millis 5000 with dateMillis 1000 and an enabled flag gives D(1000), the
+     * wave dash and newline, then D(5000), the same as millis 1000 with dateMillis 5000.
+     */
+    static String buildDateLabel(long millis, RefundInfoModel model) {
+        String single = com.bumptech.glide.c_2.D(millis);
+        Long endMillis = model.dateMillis;
+        if (endMillis == null || millis == endMillis.longValue() || !BundleChecker.isEnabled(model.dateEnabled)) {
+            return single;
+        }
+        String other = com.bumptech.glide.c_2.D(endMillis);
+        // Both ends read the same, so a range would only repeat the date
+        if (Intrinsics.areEqual(single, other)) {
+            return single;
+        }
+        if (endMillis.longValue() < millis) {
+            return EnvFormatter.concat(other, " \u301c\n", single);
+        }
+        return EnvFormatter.concat(single, " \u301c\n", other);
+    }
 }
